The review body input shows a character count, but it does nothing to hold the text to a maximum: every keystroke and paste goes straight to the caller, however long the result. A screen that wants a ceiling has to repeat the counting rule itself. Let callers optionally give a maximum, measured the same way as the displayed count. An edit that would push the count past it should be ignored whole, not trimmed. Text that already exceeds the maximum must still be possible to shorten, and callers that give no maximum should see no change.

At present `ReviewWriteTextArea` computes `textCount` from `textFieldValue` and hands it to `CharacterLimitTextArea` for display. The handler given to `onValueChange` calls `onChangeTextContent` with whatever value arrives. The count therefore describes text that the caller has already accepted, and it never influences whether an edit is accepted. Nothing in this composable lets a screen say how long the body may become.

A caller could do the check inside its own callback, but it would have to repeat `replaceSpaceAndEnter().graphemeLength()` and keep that in step with the number the user sees. If it used plain `text.length` instead, an emoji built from several code units would weigh more in the check than in the counter. The composable already owns the counting rule, so the optional maximum belongs here. I move the expression into a small private function on `TextFieldValue`, so that the displayed count and the check cannot drift apart.

The caller keeps ownership of the text, and this makes enforcement simple. If the handler does not pass a value out, the caller has nothing new to send back, and the field stays at its current `textFieldValue`. I need no second copy of the text and no local state beyond the existing count. The change is a condition in front of the `onChangeTextContent` call.

A bare test of the new count against the maximum would be wrong for text that is already too long, such as a draft saved before a screen adopts a maximum. With a maximum of 5 and a body of "abcdefgh", deleting one letter gives a count of 7. That is still above 5, so the user could never delete letter by letter. I therefore also accept any value whose count is not higher than the current count. The same rule lets caret and selection moves through, because they arrive as a new `TextFieldValue` with the same text and the same count.

Take a maximum of 5 and the current text "abcde". When the user types "f", the present handler passes "abcdef" to the caller, and once the caller sends it back the counter reads 6. With the new condition, the count 6 is neither within 5 nor within the current 5, so `onChangeTextContent` is not called, and the field stays at "abcde" with a count of 5. In the draft example, the deletion gives 7, which is not above the current 8, so "abcdefg" is passed out as it is today.

I considered cutting an oversized paste down to what fits. That would mean finding grapheme boundaries in the raw text while the count is taken on the text after `replaceSpaceAndEnter`, and then repairing the selection and any composition range. Dropping the whole edit is predictable and leaves the caret alone. The cost is that a long paste has no visible effect, so a screen that sets a maximum should state it. The text from `review_write_text_content_count_condition` does not depend on the new parameter, and whether its wording suits a given maximum has to be checked by whoever sets one.

The handler now depends on three things: the callback, the maximum and the count state. All three have to be keys of its `remember`, otherwise it could compare against the count of an older value. `textCount` is a new state object whenever `textFieldValue` changes, so the handler is rebuilt along with it. That costs little, because the field has to recompose for a new value anyway.

The new parameter is nullable and defaults to null, and null skips the check entirely, so existing screens pass every edit on as before. I place it ahead of `onChangeTextContent` so that the callback stays last and still works as a trailing lambda. A call that passed the callback as the fourth positional argument would stop compiling, but calls to a composable with this many parameters probably use named arguments.

A Compose UI test should hold the value in state and set a maximum of 5. It should pin down that a fifth letter is accepted, that a sixth is not passed to the callback, and that a paste crossing the maximum leaves the text unchanged. It should also start from an eight-letter body and check that deleting one letter works while adding one does not. A last case without a maximum should confirm that long text still goes through. Input through a composing keyboard deserves a manual try at the boundary, since a single keystroke there can split one syllable into two.

@@ -2,7 +2,8 @@
  * Shows the review body input as a character-limited text area whose counter is derived from the
  * current value, while the caller keeps ownership of the text. Each new TextFieldValue recomputes
  * the count. Edits are only passed out through onChangeTextContent, so the field shows new text
- * only after the caller sends an updated value back.
+ * only after the caller sends an updated value back. When maxTextCount is set, an edit that would
+ * raise the count past it is not passed out at all, so the field keeps its current text.
  */
 package kr.solvavik.abouthere.review.presentation.ui.write.components
 
@@ -32,12 +33,24 @@
     modifier: Modifier = Modifier,
     textFieldValue: TextFieldValue,
     placeHolderText: String,
+    maxTextCount: Int? = null,
     onChangeTextContent: ((TextFieldValue) -> Unit)? = null,
 ) {
     // Keyed on textFieldValue, so the count is rebuilt whenever the value changes, including
     // changes that only move the selection. It counts graphemes of the text after
     // replaceSpaceAndEnter, and the state is never written after creation.
-    val textCount = remember(textFieldValue){ mutableIntStateOf(textFieldValue.text.replaceSpaceAndEnter().graphemeLength()) }
+    val textCount = remember(textFieldValue){ mutableIntStateOf(textFieldValue.countGraphemes()) }
+    // Keyed on textCount as well, so a new value is always compared with the count of the text
+    // that is currently shown. An edit over the limit is dropped whole instead of being trimmed,
+    // which leaves the caret and any composing text to the value the caller already holds.
+    val handleValueChange = remember(onChangeTextContent, maxTextCount, textCount) {
+        { value: TextFieldValue ->
+            if (value.fitsTextLimit(maxTextCount, textCount.getGraphemeCount())) {
+                onChangeTextContent?.invoke(value)
+            }
+            Unit
+        }
+    }
     // Background comes before padding, so the primary color also fills the 20dp side and bottom
     // insets. When onChangeTextContent is null, the remembered handler does nothing, so typing
     // leaves the shown text unchanged.
@@ -55,9 +68,28 @@
         textAreaSize = TextAreaSize(218.dp, 168.dp),
         textCount = textCount.getGraphemeCount(),
         characterLimitConditionText = stringResource(id = R.string.review_write_text_content_count_condition),
-        onValueChange = remember(onChangeTextContent) { { value: TextFieldValue -> onChangeTextContent?.invoke(value); Unit } },
+        onValueChange = handleValueChange,
         placeholderText = placeHolderText,
     )
+}
+
+// The one counting rule, shared by the displayed count and the limit check.
+private fun TextFieldValue.countGraphemes(): Int {
+    return this.text.replaceSpaceAndEnter().graphemeLength()
+}
+
+// Without a limit every value fits. With one, a value also fits when it does not raise the current
+// count, so text that is already too long can still be shortened and its selection can still move.
+private fun TextFieldValue.fitsTextLimit(
+    maxTextCount: Int?,
+    currentCount: Int,
+): Boolean {
+    if (maxTextCount == null) {
+        return true
+    }
+
+    val newCount = this.countGraphemes()
+    return newCount <= maxTextCount || newCount <= currentCount
 }
 
 private fun MutableIntState.getGraphemeCount(): Int {
